The rule preview can only be had as one long sentence. Screens that list a rule's conditions one per row, or that want to mark a single condition, must take that sentence apart. It has no reliable boundary between expressions, because values and operator names can contain spaces. We want a second way to get the preview: one entry per condition expression, in the same order, each worded exactly as in the sentence, including its brackets and its trailing "and"/"or". The existing single-string preview must not change in any way.

Today getConditionPreviewStr does everything in one pass. It returns "" for empty input. It runs the input through RuleUtil.getNewestConditionValue and returns "" again if the result is empty. It deserializes a RuleConditionInfo, maps conditions by name, and clears the logical of the last expression. Then, inside a forEach lambda, it appends each expression's pieces to one shared StringBuilder: left bracket, display param, operator (with the Chinese wrapping for the operators in replaceOptList), value, right bracket and logical. Each piece is followed by a space. The only output is that one joined string.

That is where the gap lies. Once the pieces of every expression go into the same builder, nothing marks where one expression ends and the next begins. A caller that wants one row per condition would have to split the sentence again, on spaces or on the localized "并且"/"或者" words. Both are fragile. Display values and operator names can hold spaces. The logical words depend on the language. The wrapped Chinese operators also merge the value into the operator phrase. The method already knows the boundaries, because each loop iteration is exactly one expression. It just drops them.

My plan is to keep one code path and let the loop collect one fragment per expression. I move the parsing and the loop into a private helper, buildExpressionPreviews, which returns a List<String>. Inside the lambda, the StringBuilder previewSb becomes a local declared at the top of each iteration. At the end of the iteration its content goes into a list. All the append lines in between keep the same text and indentation, because they still write to a variable called previewSb. The only difference is that the builder now belongs to that one iteration.

getConditionPreviewStr then only concatenates the fragments in order. Each fragment is exactly the text the old shared builder got during that iteration, so the concatenation is character for character the old result. That includes the trailing space the old comment mentions. I move that comment next to the concatenation and reword it, so it still says that a non-empty result ends with a space.

The new public method, getConditionPreviewList, returns the same fragments, each trimmed. Trimming removes the trailing space, which is an artifact of the joined format and would be noise in a list entry. I keep the brackets and the logical in each entry on purpose. A row that reads "( P1 N1 V1 并且" still shows how it joins the next row. If I dropped them, the grouping and the and/or meaning would be lost. If pieces never start or end with whitespace, joining the entries with single spaces gives the sentence without its trailing space.

I considered a different design: a structured result per expression, with separate param, operator, value and logical fields. That would be more flexible, but it needs a new type. It would also split the Chinese replace-operator branch, where value and operator are deliberately merged into one phrase. Callers mostly want display text, and the file's job is display text, so a list of strings fits best. Making the list a by-product of the string method would also work, but it would need a mutable out-parameter. Deriving both from one helper is cleaner.

For the early returns, the helper returns Collections.emptyList() for empty input or an empty newest value. getConditionPreviewStr concatenates nothing and still returns "", so the existing test that null gives "" still holds. getConditionPreviewList returns an empty list for those inputs, not null. Collections needs a new import. ArrayList is already imported, and I use it for the per-call fragment list, sized to conditionExpressList.size().

Failure behaviour stays as it is. The toMap call still throws IllegalStateException on duplicate condition names. A missing condition still gives a null info and then a NullPointerException, and those comments stay true. The helper is eager and is called by both public methods, so both fail in the same cases and at the same point. The last expression's logical is still cleared on the deserialized object before the loop, so the last list entry has no trailing "and"/"or", just as the sentence has none.

Language handling does not change. isReplaceOpt still reads Lang.get() during each iteration, so a fragment is built in whatever language is current when the call runs. Either method gives the Chinese wrapped phrase under zh_CN or zh_TW, and operator name followed by value otherwise.

Here is an example with two expressions. The first has param P1, a non-replace operator named N1, value V1 and logical "and". The second has param P2, operator N2 and value V2, and its logical is cleared because it is last. Under a Chinese locale, getConditionPreviewStr gives "P1 N1 V1 并且 P2 N2 V2 " now, and gives the same after the change. The new list method gives two entries, "P1 N1 V1 并且" and "P2 N2 V2". If the first expression also had a left bracket "(" and the second a right bracket ")", the string would be "( P1 N1 V1 并且 P2 N2 V2 ) ". The list would be "( P1 N1 V1 并且" and "P2 N2 V2 )".

An expression whose display value is empty and whose operator is not a replace operator appends only param and operator, for example "P3 N3 ". Its list entry is "P3 N3". So entries never carry a dangling space where the value would go.

A test should check three things. First, getConditionPreviewStr gives the same output as before for the existing CONDITIONS fixture. Second, getConditionPreviewList on that fixture has one entry per expression, in order, with no leading or trailing spaces, and only the last entry has no logical word. Third, null and empty input give an empty list. A further case with brackets on the first and last expressions would confirm that the brackets stay in their own entries.

@@ -1,6 +1,7 @@
 package kd.hrmp.hrss.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,17 +44,44 @@
      * @return string
      */
     public static String getConditionPreviewStr(String conditions) {
+        StringBuilder previewSb = new StringBuilder();
+        // Each part is followed by a space, so every fragment ends with one and a non-empty
+        // result ends with one.
+        buildExpressionPreviews(conditions).forEach(previewSb::append);
+        return previewSb.toString();
+    }
+
+    /**
+     * 获取规则分录中每个条件表达式的预览字符串
+     * <p>
+     * One entry per condition expression, in the same order and wording as
+     * {@link #getConditionPreviewStr(String)}. Each entry keeps its own brackets and its trailing
+     * logical, and has no leading or trailing spaces. Empty input gives an empty list.
+     *
+     * @return list of expression previews
+     */
+    public static List<String> getConditionPreviewList(String conditions) {
+        return buildExpressionPreviews(conditions).stream()
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one untrimmed preview fragment per condition expression. Concatenating the fragments
+     * gives the full preview string.
+     */
+    private static List<String> buildExpressionPreviews(String conditions) {
         if (StringUtils.isEmpty(conditions)) {
-            return "";
+            return Collections.emptyList();
         }
         conditions = RuleUtil.getNewestConditionValue(conditions);
         if (StringUtils.isEmpty(conditions)) {
-            return "";
+            return Collections.emptyList();
         }
         RuleConditionInfo conditionInfo = SerializationUtils.fromJsonString(conditions, RuleConditionInfo.class);
         List<ConditionInfo> conditionList = conditionInfo.getConditionList();
         List<ConditionExpressInfo> conditionExpressList = conditionInfo.getConditionExpressList();
-        StringBuilder previewSb = new StringBuilder();
+        List<String> previews = new ArrayList<>(conditionExpressList.size());
         // Condition names must be unique, because a duplicate name makes toMap throw
         // IllegalStateException.
         Map<String, ConditionInfo> conditionInfoMap = conditionList.stream()
@@ -66,6 +94,8 @@
         }
         conditionExpressList
                 .forEach(conditionExpressInfo -> {
+                    // One builder per expression, so each fragment can also be returned on its own.
+                    StringBuilder previewSb = new StringBuilder();
                     String leftBracket = conditionExpressInfo.getLeftBracket();
                     if (HRStringUtils.isNotEmpty(leftBracket)) {
                         previewSb.append(leftBracket).append(' ');
@@ -107,10 +137,10 @@
                     if (HRStringUtils.isNotEmpty(logical)) {
                         previewSb.append(getLogicLocaleStr(logical)).append(' ');
                     }
+                    previews.add(previewSb.toString());
                 });
 
-        // Each part is followed by a space, so a non-empty result ends with one.
-        return previewSb.toString();
+        return previews;
     }
 
     /**
